This response model can be read but not built. ResponseInfo and the top-level fields have setters, but User and TransactionInfo are getter-only with package-private fields. Code outside this package therefore cannot fill in an mdn or transaction details. Every nested type is also a non-static inner class, so even an empty instance needs the awkward outer-instance `new` chain.

Callers should be able to assemble a complete reply in code, at every level, in a readable way. Examples are a locally built result screen or test fixtures. JSON parsing and the existing getters must behave exactly as they do now.

The model has three levels. VasResponseModel holds one ServiceResponseModel. That holds a ResponseInfo, a service number string, a TransactionInfo and a User. ServiceResponseModel and ResponseInfo both have full getter and setter pairs. User and TransactionInfo have only getters over package-private fields, and the field comments say so on purpose: mdn "cannot" be changed from outside the package, and the four transaction values are "getter-only". The header comment adds that every nested type is a non-static inner class, so `new` needs an enclosing instance at each step.

The result is lopsided. Other code can create a ServiceResponseModel with `vas.new ServiceResponseModel()` and a User with `service.new User()`. It can then set a host code, but it cannot set the user's mdn or any transaction value. Those fields can only be filled by reflection, which is what the JSON parser does, or by code living in the same package.

Take a caller in another package that wants a reply whose user mdn is "12345". Today the closest it can get is `new VasResponseModel().new ServiceResponseModel().new User()`, and getMdn() on that object returns null forever. After the change, `service.createUser("12345").getMdn()` returns "12345". With a separate `setMdn("12345")` call on an existing User, the same getter returns "12345".

There are two ways to fix construction. The first is to make the nested classes static. That would be a real improvement to instantiation, but any existing `outer.new ResponseInfo()` expression anywhere in the program would stop compiling. I cannot rule that out, so it does not meet the bar of keeping today's callers working. The second is to keep the inner classes as they are and give each enclosing class factory methods that perform the `new` on itself. Inside ServiceResponseModel, a plain `new ResponseInfo()` binds to `this` implicitly, so the factories are short and the awkward syntax disappears from callers. I take the second route.

So VasResponseModel gets `createServiceResponse()`, which returns a fresh ServiceResponseModel bound to it. ServiceResponseModel gets `createResponseInfo(host_code, host_description)`, `createUser(mdn)` and `createTransactionInfo(request_id, time_stamp, transaction_no, txn_description)`.

Each factory only builds and returns; none of them attaches the result to its parent. I think that is the right choice because the existing setters (setService_response, setResponse_info, setUser, setTransaction_info) are already the way objects are wired together. A factory that also attached its result would make `createUser` silently replace whatever user was there. Keeping creation and attachment separate avoids that surprise, and the javadoc on each factory says the result still has to be passed to the matching setter.

The factories need setters to exist, so User gains `setMdn`. TransactionInfo gains `setRequest_id`, `setTime_stamp`, `setTransaction_no` and `setTxn_description`, named after the existing getters in the same snake-case-after-prefix style the file already uses, such as `setHost_code`. The factories call these setters rather than assigning fields directly, so there is a single write path per field. I leave the fields package-private rather than making them private. Narrowing visibility is not part of this task, and something else in the package might read them directly.

Several comments become false and need mending. The header claims User and TransactionInfo expose only getters and describes the `new` chain as the only way in. It should now say that every level has setters and that the create methods on the enclosing instance are the convenient way to build the nested types. The mdn comment's "no setter ... cannot change it" must go, and the TransactionInfo comment's "getter-only" must go. The remark that time_stamp stays a raw string is still true, so I keep it. The comment on response_info, about not extending BaseResponseModel.ResponseInfo, is untouched because nothing about ResponseInfo's shape changes.

JSON parsing is where stored data and the server meet this class, and it is unaffected. No field is added, renamed or retyped. The parser works from the fields, so new methods do not change what a server reply turns into. A reply carrying `user.mdn` parses to the same object it does today, and getMdn() returns the same string.

Other code in the program refers to `VasResponseModel.ServiceResponseModel.TransactionInfo`, `.ResponseInfo` and `.User` as field and return types, and casts a parsed response to VasResponseModel. All of those types keep their names and their inner-class nature, so those references compile and behave as before.

There are a few edge cases. Nulls are passed straight through; `createUser(null)` gives a User whose getMdn() is null, exactly like a parsed reply missing that key. I do not add validation, because the model has never validated anything and a null host_description from the server is already a state callers live with.

A factory on one ServiceResponseModel returns an object whose hidden outer reference is that instance. It can still legally be given to the setter of a different ServiceResponseModel. No getter exposes the outer reference, so this does no harm, and I do not try to prevent it. Calling a factory twice returns two independent objects, which is what a caller building two candidate replies would expect.

A test should build a full model purely through the new API. It would call createServiceResponse on a VasResponseModel and attach the result. It would then create and attach a ResponseInfo with code "00" and description "ok", a User with mdn "12345", and a TransactionInfo with four distinct strings. It would assert that each getter along the chain returns exactly what was passed, and that a factory call alone leaves the parent's corresponding getter null until the setter runs. A second case should confirm that each new setter on User and TransactionInfo overwrites a previously set value. A third should parse a sample JSON reply before and after, to confirm the field values are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Models a VasResponseModel reply. The outer object wraps a ServiceResponseModel that bundles a
  * host status (ResponseInfo), a service number, transaction details and the user's mdn.
- * ResponseInfo and the top-level fields have setters, but User and TransactionInfo expose only
- * getters. ResponseInfo, User and TransactionInfo are non-static inner classes nested inside
- * ServiceResponseModel, so creating any of them with new needs a ServiceResponseModel instance,
- * which in turn needs an outer VasResponseModel.
+ * Every level, including User and TransactionInfo, has setters. ResponseInfo, User and
+ * TransactionInfo are non-static inner classes nested inside ServiceResponseModel, which is itself
+ * nested inside VasResponseModel, so each needs an enclosing instance. Code elsewhere can build
+ * them through the create methods on that enclosing instance instead of the outer.new syntax.
  */
 package com.tornetro.oxigenwallet.network.models.response.normal.inner;
 
@@ -21,6 +21,14 @@
 
     public void setService_response(ServiceResponseModel service_response) {
         this.service_response = service_response;
+    }
+
+    /**
+     * Builds an empty ServiceResponseModel bound to this VasResponseModel. The result is not
+     * attached; pass it to setService_response to use it.
+     */
+    public ServiceResponseModel createServiceResponse() {
+        return new ServiceResponseModel();
     }
 
     public class ServiceResponseModel {
@@ -67,6 +75,41 @@
             this.user = user;
         }
 
+        /**
+         * Builds a ResponseInfo bound to this ServiceResponseModel. The result is not attached;
+         * pass it to setResponse_info to use it.
+         */
+        public ResponseInfo createResponseInfo(String host_code, String host_description) {
+            ResponseInfo info = new ResponseInfo();
+            info.setHost_code(host_code);
+            info.setHost_description(host_description);
+            return info;
+        }
+
+        /**
+         * Builds a User bound to this ServiceResponseModel. The result is not attached; pass it
+         * to setUser to use it.
+         */
+        public User createUser(String mdn) {
+            User created = new User();
+            created.setMdn(mdn);
+            return created;
+        }
+
+        /**
+         * Builds a TransactionInfo bound to this ServiceResponseModel. The result is not
+         * attached; pass it to setTransaction_info to use it.
+         */
+        public TransactionInfo createTransactionInfo(String request_id, String time_stamp,
+                                                     String transaction_no, String txn_description) {
+            TransactionInfo info = new TransactionInfo();
+            info.setRequest_id(request_id);
+            info.setTime_stamp(time_stamp);
+            info.setTransaction_no(transaction_no);
+            info.setTxn_description(txn_description);
+            return info;
+        }
+
         public class ResponseInfo {
             private String host_code;
             private String host_description;
@@ -90,20 +133,24 @@
 
         public class User {
             /**
-             * Package-private with no setter, so code outside this package can read mdn but cannot
-             * change it.
+             * Package-private field, read through getMdn and written through setMdn so code
+             * outside this package can fill it in when building a response.
              */
             String mdn;
 
             public String getMdn() {
                 return mdn;
             }
+
+            public void setMdn(String mdn) {
+                this.mdn = mdn;
+            }
         }
 
         public class TransactionInfo {
             /**
-             * All four values are package-private and getter-only and are kept as raw strings;
-             * time_stamp is not turned into a date here.
+             * All four values are package-private, readable through getters and writable through
+             * setters, and are kept as raw strings; time_stamp is not turned into a date here.
              */
             String request_id;
             String time_stamp;
@@ -125,6 +172,22 @@
             public String getTxn_description() {
                 return txn_description;
             }
+
+            public void setRequest_id(String request_id) {
+                this.request_id = request_id;
+            }
+
+            public void setTime_stamp(String time_stamp) {
+                this.time_stamp = time_stamp;
+            }
+
+            public void setTransaction_no(String transaction_no) {
+                this.transaction_no = transaction_no;
+            }
+
+            public void setTxn_description(String txn_description) {
+                this.txn_description = txn_description;
+            }
         }
 
     }
